Leaving the intro pager is fragile at its edges. Every way out starts MainActivity on its own, so a tap that lands after a fling, or a second fling, while the intro is still closing can open MainActivity twice. A fling that arrives without its starting touch, for instance after a cancelled gesture, would crash the screen when the swipe distance is measured. The "last page" check also relies on a fixed index that only matches because exactly three pages exist. The intro should open MainActivity exactly once, only from the real last page, and ignore incomplete flings.

Today the activity has two exits. The click listener on frameIntent checks currentPosition==2 and then starts MainActivity and calls finish(). The onFling callback does the same check, measures e1.getRawX() - e2.getRawX() against flingMinDistance, and does the same three steps. Neither path knows whether the other has already run, and neither checks whether the activity is already going away.

That matters because finish() does not tear the activity down at once. Until the transition completes, the pager and the frame still receive touches. A fling that passes the threshold starts MainActivity, and a tap on the frame right after it reaches the click listener, sees currentPosition still at 2, and starts a second MainActivity. The detector is also fed from both dispatchTouchEvent and onTouchEvent, so an event that no child consumes probably reaches it twice and could report the same fling twice. Each case puts a duplicate MainActivity on the back stack.

The second gap is in onFling itself. GestureDetector can pass a null first event when it never saw the down that began the gesture, which is likely here because dispatchTouchEvent rewrites handled events to ACTION_CANCEL. The current code dereferences e1 without a check, so such a fling on the last page throws a NullPointerException instead of being ignored.

The third weakness is the literal 2. It is the last index only because onCreate adds exactly three views to mViewList. The header comment even says so. If a page is added or removed in either locale branch, the exits silently move to the wrong page or become unreachable.

I want one launch path that both exits share, plus one last-page test. The last-page test compares currentPosition with mViewList.size() - 1 and returns false for a null or empty list, so the bound follows the list that was handed to the adapter. The launch helper returns immediately if a flag says MainActivity was already started or if isFinishing() is true. Otherwise it sets the flag before calling startActivity and finish(). The flag is set before anything else happens, so any call that arrives during the launch is refused. isFinishing() also covers the case where the activity is being closed for some other reason, such as Back. I prefer this to debouncing the click listener or removing the onTouchEvent feed. Debouncing would still let a fling and a tap race. Changing how the detector is fed would alter gesture behaviour that the cancel trick in dispatchTouchEvent relies on. Guarding the single point where MainActivity is launched handles every source of the duplicate.

In onFling I return false when e1 or e2 is null, before the position check, because without both points there is no distance to compare. When the helper refuses to launch, onFling still returns true after a qualifying swipe. That keeps the existing behaviour of turning the event into ACTION_CANCEL, so the tap listener does not fire on the same gesture. The comments that describe the exits have to change with the code: the header sentence about currentPosition == 2 and the click-listener comment about finish(). The mViewList comment stays true as written.

Two examples. On a 1080 px screen flingMinDistance is 360. A fling on the last page from x 900 to x 500 covers 400 px. Today it starts MainActivity, and a tap on the frame a moment later starts another. With the change, the first call sets the flag and finishes the activity, and the tap reaches enterMain, sees the flag and does nothing. A fling on the last page that arrives with e1 null throws at e1.getRawX() today. With the change it returns false and the pager carries on. On the first page, currentPosition is 0 and mViewList.size() - 1 is 2, so taps and flings still do nothing, as before.

A test should pin down three things. Two quick triggers on the last page produce exactly one started MainActivity. A fling with a null first event returns false without throwing. The last-page test follows the list size rather than a fixed index. Callers are unaffected: MainActivity still starts this activity the same way, and the bound view fields keep their names.

@@ -2,9 +2,9 @@
  * Shows a three-page intro pager and moves on to MainActivity once the user is on the last page
  * and either taps the overlay frame or flings left far enough. onCreate picks the page layouts by
  * locale. The page listener keeps currentPosition in step with the pager. slipToMain builds the
- * GestureDetector that dispatchTouchEvent and onTouchEvent feed. Both exits test currentPosition
- * == 2, which matches the last page only because exactly three pages are added. The saved language
- * is applied to the base context before anything else runs.
+ * GestureDetector that dispatchTouchEvent and onTouchEvent feed. Both exits compare currentPosition
+ * with the last index of mViewList and share one launch path that opens MainActivity at most once.
+ * The saved language is applied to the base context before anything else runs.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -60,6 +60,33 @@
      * Minimum leftward fling distance in pixels, one third of the screen width.
      */
     private int flingMinDistance;
+    /**
+     * Set once MainActivity has been started, so a later tap or a repeated fling cannot start it a
+     * second time while this activity is finishing.
+     */
+    private boolean hasEnteredMain = false;
+
+    /**
+     * True when the pager shows the last page of mViewList; false while the list is missing or
+     * empty.
+     */
+    private boolean isOnLastPage() {
+        return mViewList != null && !mViewList.isEmpty() && currentPosition == mViewList.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and finishes this one, only on the first call and only while this
+     * activity is not already finishing.
+     */
+    private void enterMain() {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        Intent loginIntent = new Intent(BannerActivity.this, MainActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,12 +162,10 @@
         frameIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on earlier pages do nothing. finish() drops this activity so Back from
-                // MainActivity does not return to the intro.
-                if(currentPosition==2){
-                    Intent loginIntent = new Intent(BannerActivity.this, MainActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                // Taps on earlier pages do nothing. enterMain finishes this activity so Back from
+                // MainActivity does not return to the intro, and ignores taps after the first launch.
+                if(isOnLastPage()){
+                    enterMain();
                 }
             }
         });
@@ -151,15 +176,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e("main1", "@@@@@@@@@@@@@@");
-                if(currentPosition==2){
+                // The detector can report a fling without the down event that began it, for
+                // example after a cancelled gesture; with no start point there is no distance.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if(isOnLastPage()){
                     // A leftward fling has its start x greater than its end x. On a 1080 px
                     // screen, going from x 900 to x 500 covers 400 px, which is at least 360, so
                     // MainActivity opens. A rightward fling gives a negative difference and never
                     // passes.
                     if ((e1.getRawX() - e2.getRawX()) >= flingMinDistance) {
-                        Intent loginIntent = new Intent(BannerActivity.this, MainActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                        enterMain();
                         return true;
                     }
                 }
